The date picker dialog is hard to read. Its wheels show bare numbers, so with five columns it is unclear which one is the hour and which the minute. The header between 取消 and 确定 is an empty text view that never shows anything. Users have to work out the chosen date from five separate wheels and cannot see its weekday.

Each column should label its values with their unit (年、月、日、时、分). The header should show the current selection as it will be returned, plus the weekday once a day column is present. Both should follow every scroll. The string passed to the handler must not change.

The dialog is built once in initDialog. Its top bar holds three TextViews made by the same button helper: 取消, an empty title and 确定. The title is a local variable that nothing writes to after it is created. It gets the blue button colour and no text, so it only takes up the middle of the bar. Below the bar sit five NumberPickers. refresh sets each picker's range with setMinValue and setMaxValue, then setValue. With no displayed values or formatter, each wheel shows the raw int. In the five-column mode, a user sees something like 2024, 5, 10, 8, 30 with nothing saying which is which. Hour and minute both run over small numbers, and 5 in the month column and 5 in the day column look the same.

The header should be a live summary of what 确定 will hand back. The format method already produces exactly that string from value and columns(), so the header can reuse it and always agree with the result. For the date modes I also want the weekday. When someone picks a date in a form, "is that a Friday" is usually the next question, and the wheels cannot answer it. In the year-month mode (type 2) there is no day, so no weekday.

To label the values I have two options: setFormatter or setDisplayedValues. A formatter is lighter, but I would rather not depend on how each platform version applies a formatter to the picker's inner text field on first layout. Displayed values are explicit: the picker shows the string at index value minus min, and I control that array. The cost is that I must keep the array in step with the range. refresh changes the range on some scrolls, because the month's length and the start/end bounds narrow later columns.

The step that matters is order. NumberPicker looks up displayed text by offset into the current array. If I widen the range while the old, shorter array is still set, the picker can index past its end. So the range setting goes into a helper, setRange. It first clears the displayed values with null, then sets min and max, then builds a fresh array of exactly max minus min plus one labels and installs it. refresh calls this helper where it used to call setMinValue and setMaxValue. It keeps the existing Math.max(min, max) guard, so the maximum is never below the minimum.

Rebuilding the array on every scroll would be wasteful for the year column. If a caller passes an empty or null start, parse fills start[0] with 0 from MIN. If the end is empty too, the year column spans 0 to 9999, which is ten thousand strings. The year range depends only on start[0] and end[0], so it never changes after the first refresh. The helper therefore returns early when the picker's current min and max already equal the requested ones and getDisplayedValues is not null. The null check covers the first call. A fresh NumberPicker starts with min 0 and max 0, and a column whose bounds happen to be 0..0 (for example a minute column with start and end both at minute 0) would otherwise match and never get its label. Month, day, hour and minute arrays hold at most 60 entries, so rebuilding them when their range moves costs little.

For the label text I follow the padding that format uses: four digits for the year, two for the rest, then the unit from a UNITS table of 年, 月, 日, 时, 分 in column order. The wheel then reads 2024年 / 05月 / 10日 / 08时 / 30分. The digits look just like the digits in the returned string, so the header and the wheels match. This needs one small static method that takes the column index and value. The column index is also what picks the unit.

The value-change listener still receives the numeric newVal, because displayed values only change what is drawn. So `value[index] = newVal` stays correct and format still works on plain ints. Nothing a caller sees changes: the handler gets the same "yyyy-MM", "yyyy-MM-dd" or "yyyy-MM-dd HH:mm" string as before. The constructor, showSpecificTime, setIsLoop, show and showDate keep their signatures. The call sites only use those, plus the ResultHandler interface.

The header becomes a field, so refresh can reach it. refresh ends with a call that writes format() into it and, when columns() is more than 2, appends " 周" and a weekday character. refresh runs only from show, after initDialog has run, and from the wheel listener, which exists only after initDialog. So the field is always set by then and needs no guard. It also means the header is correct the moment the dialog appears, because show calls refresh just before dialog.show. I centre the header and give it a dark grey instead of the button blue, so it does not look clickable.

The weekday comes from a helper shaped like days. It takes a Calendar, clears it so no leftover time fields interfere, sets the year, the zero-based month and the day, and reads DAY_OF_WEEK. That field counts Sunday as 1, so subtracting one indexes a WEEKS table that starts with 日 and runs 一 to 六. The day value is always in range here, because refresh has already clamped value[2] to days(value[0], value[1]) by the time the header is written.

An example with the current code: start "2020-05-10", three columns, opened with show("2020-05-10"). The month wheel shows 5 through 12 and the day wheel 10 through 31, as bare numbers, and the bar between the buttons is empty. With the change the same ranges hold. The month wheel reads 05月 … 12月, the day wheel 10日 … 31日, and the header reads "2020-05-10 周日", since 10 May 2020 falls on a Sunday. Pressing 确定 still hands "2020-05-10" to the handler.

A second example is type 2 with the value 2024-02. The header reads "2024-02" with no weekday, and only the year and month wheels are visible, showing 2024年 and 02月. If the user scrolls a five-column picker from 2024-01-31 to month 02, refresh clamps the day to 29 as before. The day wheel's range changes from 1..31 to 1..29, so setRange clears and rebuilds its labels, and the header moves to "2024-02-29 08:30 周四" for an hour and minute of 08:30.

Some comments have to follow. The file's opening comment describes what refresh does and should now also say that it labels columns and keeps the header up to date. The class Javadoc gets one sentence on units and the header. The listener comment says every change re-runs refresh over all columns, and I will note that the header follows too. The existing Math.max comment moves with the call it explains.

A test should check that the labels match the range after a month change that shortens the day column, and again after one that lengthens it. That second case is the one that would fail if the displayed values were not cleared first. It should also check that a 0..0 column still shows its label, that the header equals the handler's string plus the weekday in the date modes, and that type 2 has no weekday. Finally it should confirm that the handler's output is unchanged for all three column counts.

@@ -4,7 +4,8 @@
  * handler. The start and end bounds are parsed once in the constructor. show clamps the initial
  * value into them, builds the dialog on first use and hides the unused columns. Every wheel change
  * calls refresh, which narrows each column's range from left to right, so the chosen date stays
- * within the bounds and the month's length.
+ * within the bounds and the month's length. Each column labels its values with a unit, and the
+ * header between the two buttons shows the chosen value, with its weekday once a day is chosen.
  */
 package com.lannoria.family.view;
 
@@ -26,6 +27,7 @@
 /**
  * 日期时间选择器：在起止时间之间滚动选择年、月、日（可选时、分），确定后把结果交给 ResultHandler。
  * type 为 2 时只选年月（yyyy-MM），其余为 yyyy-MM-dd，showSpecificTime(true) 时为 yyyy-MM-dd HH:mm。
+ * 每列数值后带单位（年、月、日、时、分），标题栏随滚动显示当前选中的时间，选到日时附上星期。
  */
 public class CustomDatePicker {
 
@@ -40,6 +42,12 @@
      */
     private static final int[] MIN = {0, 1, 1, 0, 0};
     private static final int[] MAX = {9999, 12, 31, 23, 59};
+
+    /** The unit shown after the values of each column, in the same order as MIN and MAX. */
+    private static final String[] UNITS = {"年", "月", "日", "时", "分"};
+
+    /** Weekday names starting from Sunday, the order of Calendar.DAY_OF_WEEK. */
+    private static final String[] WEEKS = {"日", "一", "二", "三", "四", "五", "六"};
 
     private Context context;
     private ResultHandler handler;
@@ -49,6 +57,7 @@
     private boolean showTime;
     private boolean isLoop = true;
     private Dialog dialog;
+    private TextView title;
     private NumberPicker[] pickers = new NumberPicker[5];
 
     public CustomDatePicker(Context context, ResultHandler resultHandler, String startDate, String endDate, int type) {
@@ -109,7 +118,11 @@
         root.setBackgroundColor(0xFFFFFFFF);
         LinearLayout bar = new LinearLayout(context);
         TextView cancel = button("取消");
-        TextView title = button("");
+        title = button("");
+        // The header is not a button: it is centred and in a quieter colour, and refresh keeps it
+        // showing the chosen value.
+        title.setGravity(Gravity.CENTER);
+        title.setTextColor(0xFF333333);
         TextView select = button("确定");
         bar.addView(cancel);
         bar.addView(title, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
@@ -127,7 +140,7 @@
                 @Override
                 public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                     // A change in an earlier column can alter the ranges of later ones, so every
-                    // change re-runs refresh over all columns.
+                    // change re-runs refresh over all columns, which also updates the header.
                     value[index] = newVal;
                     refresh();
                 }
@@ -182,14 +195,41 @@
                 max = Math.min(max, end[i]);
             }
             value[i] = Math.max(min, Math.min(max, value[i]));
-            pickers[i].setMinValue(min);
             // Math.max keeps the maximum at least the minimum, as NumberPicker needs.
-            pickers[i].setMaxValue(Math.max(min, max));
+            setRange(i, min, Math.max(min, max));
             pickers[i].setValue(value[i]);
             pickers[i].setWrapSelectorWheel(isLoop);
             low = low && value[i] == start[i];
             high = high && value[i] == end[i];
         }
+        updateTitle();
+    }
+
+    /** 设定第 index 列的范围，并给每个值配上单位；范围未变时沿用原来的文字 */
+    private void setRange(int index, int min, int max) {
+        NumberPicker picker = pickers[index];
+        // The year range never changes after the first call and can hold up to 10000 values, so
+        // the labels are only rebuilt when the range really moves. A new picker has the range
+        // 0..0 and no labels, which the null check catches.
+        if (picker.getMinValue() == min && picker.getMaxValue() == max
+                && picker.getDisplayedValues() != null) {
+            return;
+        }
+        // NumberPicker reads the text of each value from the displayed array by its offset from
+        // the minimum, so the old array must go before a wider range is set.
+        picker.setDisplayedValues(null);
+        picker.setMinValue(min);
+        picker.setMaxValue(max);
+        String[] labels = new String[max - min + 1];
+        for (int v = min; v <= max; v++) {
+            labels[v - min] = label(index, v);
+        }
+        picker.setDisplayedValues(labels);
+    }
+
+    private static String label(int index, int value) {
+        // Years keep four digits and the rest two, as in the result that format returns.
+        return String.format(Locale.CHINA, index == 0 ? "%04d" : "%02d", value) + UNITS[index];
     }
 
     private String format() {
@@ -198,6 +238,15 @@
         }
         String date = String.format(Locale.CHINA, "%04d-%02d-%02d", value[0], value[1], value[2]);
         return columns() == 5 ? date + String.format(Locale.CHINA, " %02d:%02d", value[3], value[4]) : date;
+    }
+
+    /** 标题栏显示当前选中的时间，选到日时附上星期 */
+    private void updateTitle() {
+        String text = format();
+        if (columns() > 2) {
+            text += " 周" + WEEKS[week(value[0], value[1], value[2])];
+        }
+        title.setText(text);
     }
 
     private static int compare(int[] a, int[] b) {
@@ -216,6 +265,15 @@
         c.clear();
         c.set(year, month - 1, 1);
         return c.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    private static int week(int year, int month, int day) {
+        Calendar c = Calendar.getInstance();
+        // As in days, clear leaves only the given date to decide the result.
+        c.clear();
+        c.set(year, month - 1, day);
+        // DAY_OF_WEEK counts Sunday as 1, so this indexes WEEKS from 0.
+        return c.get(Calendar.DAY_OF_WEEK) - 1;
     }
 
     /** 依次取出字符串里的年、月、日、时、分，缺的用 defaults 补 */
